When a refreshed pipeline lead differs from the one on screen in any way, its whole row is bound again and treated as a plain change, which RecyclerView's default animation shows as a flash of the entire row. Opening a lead or receiving one message is enough to cause it. We want a lead that is already shown to update in place, touching only the parts of the row whose data changed. Clicks must always act on the latest lead, and the date must stay as fresh as today. Rows bound for the first time must look exactly as they do now.

DIFF_CALLBACK answers two questions today: whether two items are the same lead, by leadId, and whether their contents are equal, by equals. It never says what differs. When areContentsTheSame returns false, the adapter therefore gets a change notification with no detail attached, and the only possible response is to run bind for the complete row.

That has two costs. The first is visible: RecyclerView's default item animator handles a change without a payload by crossfading between two holders, so the whole row flashes even when only the name's typeface should change. The second is wasted work, because bind sets the name, task, address, date, status, banner, message preview and fonts, whichever of them is actually different.

The framework already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, and RecyclerView.Adapter has an onBindViewHolder overload that receives the collected payloads. With a non-empty payload, the default animator keeps the same holder, so the row changes in place. The solution belongs in this adapter, because only the adapter knows which lead fields feed which views. The pipeline activity and the leads fragment both construct it, and neither needs to change, since the constructor and the listener stay as they are.

A smaller option is to return some constant payload and run the full bind anyway. That would stop the flash but would still rebuild every part of the row for one flag. Turning off change animations on each list is another option, but it would have to be repeated on both screens and would hide the cause. bind already falls into natural groups, so I prefer to split it along them and let the payload name the groups that changed.

I use five groups. DETAILS is the name, task and address; STATUS is the status text and tinted image; INFO is everything bindInfo sets; MESSAGE is the new-message preview; VIEWED is the three typefaces that depend on notViewed. The public bind keeps its signature and asks for all five, so a first bind, or a bind of a recycled row, still fills everything. The order in which the groups run matters little, because they set different properties: DETAILS sets text and visibility on the name, for example, while VIEWED sets only its typeface.

The click listeners are the trap in any partial bind. Both the root listener and the newMessageContainer listener capture lead. If the message listener stayed with the message group, a lead whose status changed would keep handing the old PipelineLead to onLeadSelected. I therefore set both listeners on every bind, whatever changed, and that includes a change to a field that no view displays.

The date needs similar care. formatDate receives only the creation time, but its result probably can depend on the current day, and I should not assume otherwise. Today, any change to a lead formats the date again. Binding it every time alongside the listeners keeps that behaviour at the price of one text assignment, so leadCreateDateTime needs no comparison of its own.

The comparisons must cover every input of each group, otherwise a row goes stale without any error. The least obvious input is consumerFirstName. It is not only part of the name: the preview falls back to pipeline_new_photo_message with the first name when unreadMessageContent is null or empty. MESSAGE therefore compares hasNewMessages, unreadMessageContent and consumerFirstName. shouldShowMessaging is fixed when the adapter is constructed, so it cannot differ between two versions of a lead. INFO compares leadCreditStatus, isPPOL, emergency and firstResponderEligible, which are the fields that decide the banner and the badge.

Take a lead that the user has just opened, where the only difference is that notViewed goes from true to false. At present the contents are unequal, no payload exists, and the full bind runs with a crossfade. With the new code the payload holds just VIEWED, so customerNameText moves from national_bold to national_regular, the task and address fonts are set as well, and the status, banner and message views are left alone.

Take a second lead where hasNewMessages goes from false to true and unreadMessageContent from null to "Can you come Monday?". Today that also rebuilds the row. Afterwards the set is MESSAGE alone: the preview text becomes "Can you come Monday?" and the container appears if shouldShowMessaging is true. If the same refresh also changes managementStatus, the set is STATUS and MESSAGE. If only an undisplayed field changes, the set is empty, and just the listeners and the date are refreshed.

RecyclerView can deliver several payloads in one bind when updates arrive close together. Each payload describes one step from an old lead to a newer one, so the union of their sets covers everything that may differ from what the row shows. Binding the union from the current item is correct even when a later step reverts an earlier one, because the values always come from the item itself.

Payloads can also come from elsewhere. The Paging library sends its own when a placeholder becomes an item or the reverse, and such a payload says nothing about our groups. The new overload therefore binds partially only when every payload is a RowChange. An empty list, which is what a recycled row or a bare notifyItemChanged produces, or any foreign payload goes to super, which leads to the ordinary full bind. A placeholder is consequently treated exactly as it is today. Our own payload is only created between two loaded leads, so the non-null getItem in the partial path makes no new assumption.

Visibility needs a little thought in Kotlin. The adapter has to call the partial bind on its inner holder, and an outer class cannot reach a private member of an inner class. A public function, in turn, cannot take a less visible type as a parameter. Making both RowSection and bindSections internal satisfies the two rules without widening the API outside the module, while RowChange can stay private because only the adapter and its companion use it. The header comment and the comment on DIFF_CALLBACK describe a full redraw on every change, so both have to say what now happens.

Tests should pin down the pairing between fields and views. For each compared field, a test should bind a row, submit a lead that differs only there, and check that the result matches a fresh full bind of the new lead. One case should change consumerFirstName with no unread content and check the photo message. Another should change only the status and then tap both the row and the message container, expecting the listener to receive the new lead. A last one should pass an unknown payload and expect every part to be bound. It also remains to be checked whether either screen installs its own item animator, since the in-place update relies on the default one reusing the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of pipeline leads as RecyclerView rows, each bound from one PipelineLead. The
  * PagingDataAdapter gets pages and diffs them with DIFF_CALLBACK, which matches rows by leadId.
- * For every lead, onBindViewHolder calls LeadViewHolder.bind. bind fills the text, status tint,
- * message preview and fonts, then calls bindInfo to choose at most one info banner. Clicks on a
- * row are passed to the PipelineLeadListener given to the constructor.
+ * A full bind goes through LeadViewHolder.bind, which fills every part of the row. When a lead that
+ * is already shown changes, DIFF_CALLBACK reports which parts differ and only those are bound
+ * again. bindInfo chooses at most one info banner. Clicks on a row are passed to the
+ * PipelineLeadListener given to the constructor.
  */
 package com.norrino.pros.leads.pipeline
 
@@ -45,25 +46,47 @@
      */
     inner class LeadViewHolder(private val viewBinding: PipelineLeadContainerViewBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(lead: PipelineLead, position: Int) {
+            bindSections(lead, RowSection.values().toSet())
+        }
+
+        /**
+         * Binds only the given sections. The click listeners and the date are set on every call:
+         * the listeners hold the lead itself, and the formatted date may depend on the current day.
+         */
+        internal fun bindSections(lead: PipelineLead, sections: Set<RowSection>) {
             viewBinding.root.setOnClickListener {
                 callbacks.onLeadDismissed(lead)
             }
-
-            // findByCode can return null. Both helpers below map null to null, so an unknown code
-            // leaves the status text empty and hides the status image.
-            val status = LeadStatus.findByCode(lead.managementStatus)
-            val color = getStatusColor(status)
-
+            viewBinding.leadView.newMessageContainer.setOnClickListener {
+                callbacks.onLeadSelected(lead)
+            }
+            // A lead with no creation time gets an empty date text and is never passed to
+            // formatDate.
+            viewBinding.leadView.leadDateText.text = lead.leadCreateDateTime?.let {
+                dateUtility.formatDate(it)
+            } ?: ""
+
+            if (RowSection.DETAILS in sections) bindDetails(lead)
+            if (RowSection.STATUS in sections) bindStatus(lead)
+            if (RowSection.INFO in sections) bindInfo(lead)
+            if (RowSection.MESSAGE in sections) bindMessage(lead)
+            if (RowSection.VIEWED in sections) bindViewed(lead)
+        }
+
+        private fun bindDetails(lead: PipelineLead) {
             viewBinding.leadView.customerNameText.setVisibleIf(lead.consumerFullName().isNotEmpty())
             viewBinding.leadView.customerNameText.text = lead.consumerFullName()
             viewBinding.leadView.taskDescriptionText.text = lead.taskDescription
             viewBinding.leadView.addressText.setVisibleIf(lead.addressLine2().isNotEmpty())
             viewBinding.leadView.addressText.text = lead.addressLine2()
-            // A lead with no creation time gets an empty date text and is never passed to
-            // formatDate.
-            viewBinding.leadView.leadDateText.text = lead.leadCreateDateTime?.let {
-                dateUtility.formatDate(it)
-            } ?: ""
+        }
+
+        private fun bindStatus(lead: PipelineLead) {
+            // findByCode can return null. Both helpers below map null to null, so an unknown code
+            // leaves the status text empty and hides the status image.
+            val status = LeadStatus.findByCode(lead.managementStatus)
+            val color = getStatusColor(status)
+
             // Both branches set the status text, so a recycled row never keeps the status of the
             // lead it showed before.
             val statusTextId = getStatusText(status)
@@ -87,9 +110,9 @@
                     )
                 )
             }
-
-            bindInfo(lead)
-
+        }
+
+        private fun bindMessage(lead: PipelineLead) {
             // The block builds the new-photo message with the consumer's first name. orEmpty turns
             // a missing first name into an empty string, so the format argument is never null.
             val messagingBody = lead.unreadMessageContent.ifNullOrEmpty {
@@ -101,14 +124,13 @@
             }
 
             // The container shows only when messaging is enabled and the lead has new messages.
-            // The text and the click listener are set in every case, so a recycled row always
-            // holds the current lead's message and lead.
+            // The text is set even when the container is hidden, so a recycled row always holds
+            // the current lead's message.
             viewBinding.leadView.newMessageContainer.setVisibleIf(shouldShowMessaging && lead.hasNewMessages)
             viewBinding.leadView.messageText.text = messagingBody
-            viewBinding.leadView.newMessageContainer.setOnClickListener {
-                callbacks.onLeadSelected(lead)
-            }
-
+        }
+
+        private fun bindViewed(lead: PipelineLead) {
             // Unviewed leads get a bold name and a medium task and address. Viewed leads use the
             // regular font in all three fields.
             viewBinding.leadView.customerNameText.typeface = ResourcesCompat.getFont(
@@ -250,10 +272,35 @@
         (holder as LeadViewHolder).bind(getItem(position)!!, position)
     }
 
+    /**
+     * Binds only the changed sections when every payload is a RowChange. Anything else, such as no
+     * payload or one sent by the paging library, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val sections = changes.flatMap { it.sections }.toSet()
+        (holder as LeadViewHolder).bindSections(getItem(position)!!, sections)
+    }
+
+    /** The parts of a row that can be bound separately. */
+    internal enum class RowSection { DETAILS, STATUS, INFO, MESSAGE, VIEWED }
+
+    /** The change payload: the sections that differ between two versions of one lead. */
+    private class RowChange(val sections: Set<RowSection>)
+
     companion object {
         /**
-         * Rows are the same lead when their leadId values match. A row is redrawn when the two
-         * leads are not equal by equals.
+         * Rows are the same lead when their leadId values match. When the two leads are not equal
+         * by equals, getChangePayload names the sections to bind again. It must compare every lead
+         * field that a section reads.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PipelineLead>() {
             override fun areItemsTheSame(oldItem: PipelineLead, newItem: PipelineLead) =
@@ -261,6 +308,37 @@
 
             override fun areContentsTheSame(oldItem: PipelineLead, newItem: PipelineLead) =
                 oldItem == newItem
+
+            override fun getChangePayload(oldItem: PipelineLead, newItem: PipelineLead): Any? {
+                val sections = mutableSetOf<RowSection>()
+                if (oldItem.consumerFullName() != newItem.consumerFullName() ||
+                    oldItem.taskDescription != newItem.taskDescription ||
+                    oldItem.addressLine2() != newItem.addressLine2()
+                ) {
+                    sections.add(RowSection.DETAILS)
+                }
+                if (oldItem.managementStatus != newItem.managementStatus) {
+                    sections.add(RowSection.STATUS)
+                }
+                if (oldItem.leadCreditStatus != newItem.leadCreditStatus ||
+                    oldItem.isPPOL != newItem.isPPOL ||
+                    oldItem.emergency != newItem.emergency ||
+                    oldItem.firstResponderEligible != newItem.firstResponderEligible
+                ) {
+                    sections.add(RowSection.INFO)
+                }
+                // The first name is part of the new-photo message.
+                if (oldItem.hasNewMessages != newItem.hasNewMessages ||
+                    oldItem.unreadMessageContent != newItem.unreadMessageContent ||
+                    oldItem.consumerFirstName != newItem.consumerFirstName
+                ) {
+                    sections.add(RowSection.MESSAGE)
+                }
+                if (oldItem.notViewed != newItem.notViewed) {
+                    sections.add(RowSection.VIEWED)
+                }
+                return RowChange(sections)
+            }
         }
     }
 }
